When the status bar icons stay the wrong colour on a device, the log rarely says why. One vendor path swallows its exception, the other only prints an unlabelled stack trace, and dark requests that are skipped for a model, forced to light on old API levels or matched by no ROM type leave no trace. The platform path also silently wipes other systemUiVisibility flags. Please make each of these cases explain itself in logcat under one tag, with the screen and relevant device details, plus an optional per-call trace that is off by default. What happens to the icons must not change.

setStatusBarDarkMode returns nothing, so a caller that asks for dark icons has no way to learn that it did not get them. The vendor functions do return a Boolean, but the entry point discards it. That leaves logcat as the only place where a wrong icon colour can be explained, and today logcat says very little.

The two vendor paths differ in how they fail. setDarkStatusBarMiui catches Exception and calls e.printStackTrace(), which produces a trace without a tag, without the Activity and without the requested value. setDarkStatusBarMeizu catches Exception into an empty block, so a missing field or a refused write leaves nothing at all. Both then return false, and the header comment confirms that nothing else is tried.

Several other outcomes are not exceptions, yet they are just as confusing. setDarkStatusBarDefault returns early when the model contains "Le", so a dark request is dropped on purpose without a word. On the vendor paths, an API level of 19 or lower turns a dark request into false. If romType() returns a value that matches none of the four comparisons, the if chain ends and no method runs.

The platform path has one more hidden effect. It assigns systemUiVisibility outright, as its own comments admit, so layout flags that a screen set earlier disappear. The visible symptom is a layout that shifts after a harmless looking call to change the icon colour, and nothing connects the two. I want that loss reported, but I do not want to fix it here. Merging the flags would change what every screen with other flags set gets on the platform path, and that is a separate decision.

I considered logging only in setStatusBarDarkMode, based on the returned Boolean. That would cover both vendor paths with one check, but by then the exception is gone, and the exception is the valuable part. So the failure is logged in each catch block, through one shared helper that adds the Activity class, the requested value, the API level and the model. The Boolean results keep their meaning, and the entry point still ignores them.

In the setDarkStatusBarMiui path, the call goes through Method.invoke. If the invoked method itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is normally null. The helper therefore puts e.cause in the message when there is one, and e otherwise. The complete exception is still passed to Log.w, so the full trace remains available and replaces what printStackTrace() wrote.

Levels need some thought because this code probably runs each time a screen opens. Failures, lost flags and an unmatched ROM type are warnings, since something went wrong or was destroyed. A dark request that is knowingly not honoured is information. The line that describes every call is a debug line behind Log.isLoggable, which is false for DEBUG unless the device property for the tag is set. The tag "StatusBarHelper" has 15 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

For the forced light case I compute the value for the vendor paths once, as vendorDark, with the same sdk <= 19 test. Both vendor calls receive it, and the log helper simply compares it with isDark. This way the log line cannot drift from the actual rule, as it could if the helper repeated the number 19. With sdk 19 and isDark true, the vendor function receives false today and still receives false, but now an information line says that light is forced on API 19. With sdk 19 and isDark false, the two values agree and nothing is logged.

The flag report needs the value from before the assignment, so setDarkStatusBarDefault reads decorView.systemUiVisibility first and compares it with the value after the branch. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500, and then asks for dark icons. The present lines leave 0x2000 and say nothing. The new lines also leave 0x2000, but they warn that the value went from 0x500 to 0x2000 and that 0x500 was lost.

The light status bar bit has to be excluded from that comparison. If the value is 0x2500 and the caller asks for light icons, the result is 0, and the 0x2000 bit disappears because that is exactly what was requested. Masking it out leaves 0x500 as the loss. If the value was only 0x2000, the masked result is 0 and there is no warning, so ordinary toggling between dark and light stays quiet. A screen that restores its layout flags after each call will get the warning each time, which is accurate, because the flags really are wiped each time.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, yet the assignment happens on every version. I add an information line for a dark request below Build.VERSION_CODES.M, and I leave the assignment in place. Skipping it there would look tidy, but it would also stop the other flags from being cleared, which is a change in behaviour. The model check comes first, so a skipped model returns with its own message and never reaches this one or the flag comparison.

The logs have limits. A vendor function that returns true only proves that no reflective call threw, not that the system honoured the flag. The debug line helps in that situation, because it shows the ROM type, the API level and the model even when no warning follows. The header comment also needs to change, since it should tell a maintainer where the messages go and how to turn on the debug line.

A test should check the messages and the unchanged behaviour together, probably under Robolectric, because Log and Window are platform classes. The main case starts from 0x500, requests dark icons on the platform path, and expects 0x2000 plus one warning that contains 0x500. A second case starts from 0x2000, requests light icons, and expects 0 with no warning. Invoking either vendor path on an environment without the vendor members should log one tagged warning with the exception attached and must not throw. A model such as "Le X620" should keep its flags and log one information line.

@@ -3,17 +3,23 @@
  * RomType reports. The MIUI and Flyme paths reach vendor-only fields and methods through
  * reflection, and they return false when any lookup throws. Every other supported type sets the
  * platform systemUiVisibility flag. The public entry ignores the boolean results, so a failed
- * vendor call falls back to nothing.
+ * vendor call falls back to nothing. Failed calls, dark requests that are not honoured and
+ * visibility flags lost to an assignment are logged under the tag "StatusBarHelper". A debug line
+ * for every call appears after `adb shell setprop log.tag.StatusBarHelper DEBUG`.
  */
 package com.fenroro.base.camera.statusbar
 
 import android.app.Activity
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
 object StatusBarHelper {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private const val TAG = "StatusBarHelper"
 
     /**
      * 设置状态栏字体图标为深色（MIUI）
@@ -37,7 +43,7 @@
             extraFlagField.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logVendorFailure(activity, "setExtraFlags", dark, e)
         }
         return false
     }
@@ -74,7 +80,7 @@
                 window.attributes = winParams
                 return true
             } catch (e: Exception) {
-
+                logVendorFailure(activity, "meizuFlags", dark, e)
             }
         }
         return false
@@ -89,6 +95,8 @@
     private fun setDarkStatusBarDefault(activity: Activity, dark: Boolean) {
         val mWindow = activity.window
         val decorView = mWindow.decorView
+        // Read before the assignments below, so that flags they wipe can be reported.
+        val previousVisibility = decorView.systemUiVisibility
         if (dark) {
             val model = android.os.Build.MODEL
             // 型号含 "Le" 的机型不设置深色图标
@@ -96,8 +104,13 @@
                 // The check is case-sensitive, so a model such as "Le X620" returns here and keeps
                 // its current visibility flags unchanged.
                 if (model.contains("Le", ignoreCase = false)) {
+                    Log.i(TAG, "dark icons skipped for ${activity.javaClass.name}, excluded model=$model")
                     return
                 }
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The flag is still assigned, but the platform ignores it before API 23.
+                Log.i(TAG, "dark icons have no effect for ${activity.javaClass.name}, ${deviceInfo()}")
             }
             // Assignment replaces every other systemUiVisibility flag rather than adding to them.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -105,6 +118,7 @@
             // Zero clears all visibility flags, not just the light status bar bit.
             decorView.systemUiVisibility = 0
         }
+        logLostFlags(activity, previousVisibility, decorView.systemUiVisibility)
     }
 
     /**
@@ -116,18 +130,65 @@
     fun setStatusBarDarkMode(activity: Activity, isDark: Boolean) {
         val sdk = Build.VERSION.SDK_INT
         val type: Int = RomType.romType()
+        val vendorDark = if (sdk <= 19) false else isDark
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${activity.javaClass.name}: isDark=$isDark, romType=$type, ${deviceInfo()}")
+        }
         if (type == RomType.Rom.miui()) {
-            setDarkStatusBarMiui(activity, if (sdk <= 19) false else isDark)
+            logForcedLight(activity, isDark, vendorDark)
+            setDarkStatusBarMiui(activity, vendorDark)
         } else if (type == RomType.Rom.meizu()) {
-            setDarkStatusBarMeizu(activity, if (sdk <= 19) false else isDark)
+            logForcedLight(activity, isDark, vendorDark)
+            setDarkStatusBarMeizu(activity, vendorDark)
         } else if (type == RomType.Rom.stock()) {
             setDarkStatusBarDefault(activity, isDark)
         } else if (type == RomType.Rom.other()) {
             setDarkStatusBarDefault(activity, isDark)
+        } else {
+            Log.w(TAG, "no method for romType=$type, icons of ${activity.javaClass.name} left unchanged")
         }
 
     }
 
+    /**
+     * 记录厂商反射调用失败的原因
+     *
+     * @param activity 需要设置的activity
+     * @param target 反射访问的方法或字段名
+     * @param dark 传入的深色/浅色
+     * @param e 捕获的异常
+     */
+    private fun logVendorFailure(activity: Activity, target: String, dark: Boolean, e: Exception) {
+        // Reflection wraps an exception thrown by the invoked method, so the cause says more than
+        // the wrapper when there is one.
+        val reason = e.cause ?: e
+        Log.w(TAG, "$target failed for ${activity.javaClass.name}, dark=$dark, ${deviceInfo()}: $reason", e)
+    }
+
+    /**
+     * 记录因系统版本过低而被改为浅色的深色请求
+     */
+    private fun logForcedLight(activity: Activity, isDark: Boolean, vendorDark: Boolean) {
+        if (isDark != vendorDark) {
+            Log.i(TAG, "light icons forced for ${activity.javaClass.name} on API ${Build.VERSION.SDK_INT}")
+        }
+    }
+
+    /**
+     * 记录赋值时被清除的其他 systemUiVisibility 标志
+     */
+    private fun logLostFlags(activity: Activity, before: Int, after: Int) {
+        // The light status bar bit is left out, because clearing it is what a light request asks for.
+        val lost = before and after.inv() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        if (lost != 0) {
+            Log.w(TAG, "systemUiVisibility of ${activity.javaClass.name} changed from " +
+                    "0x${Integer.toHexString(before)} to 0x${Integer.toHexString(after)}, " +
+                    "lost 0x${Integer.toHexString(lost)}")
+        }
+    }
+
+    private fun deviceInfo(): String = "sdk=${Build.VERSION.SDK_INT}, model=${Build.MODEL}"
+
 
 
 }
